Screens can only be obtained from the activity module by their concrete fragment type. Code that opens a screen from a plain string, such as a menu entry, a saved navigation state or a key in the fragment weak cache, has no agreed set of keys. It also has no single place that turns a key into a fresh fragment. Each caller ends up hard-coding its own mapping. The module should publish a fixed, read-only set of screen keys, each able to create a new instance of its fragment. It should also reject unknown keys with a clear message instead of failing silently.

Today the module offers two screens, through provideFragmentWifiSetting and provideFragmentAboutUs. Each returns a brand-new fragment, and the comment in the first says so. A caller that wants one of them has to ask for Fragment_WifiSetting or Fragment_AboutUs by type. Separately, the fragment weak cache is a ConcurrentHashMap keyed by String. The FragmentManager wrapper receives that map together with R.id.fragment_container. Nothing in the module says which strings name which screens. Any code that goes from a name to a screen has to invent the keys and know every concrete fragment class, so the naming lives outside the module that owns the screens.

What I want is a binding, qualified as "fragment_registry", that maps a fixed string key to a Provider of the matching fragment. I also want a small helper that resolves a key to a new instance. The keys become public constants on the module, FRAGMENT_KEY_WIFI_SETTING with the value "wifi_setting" and FRAGMENT_KEY_ABOUT_US with the value "about_us". That way the registry and every caller share one spelling, and the same strings can key the weak cache.

I build the registry from Provider<Fragment_WifiSetting> and Provider<Fragment_AboutUs> rather than calling the two instance methods directly. The new method is static, like provideFragmentWeakCache and provideFragmentManager, so it needs no module object. Taking providers also keeps the existing bindings as the only place where those fragments are constructed. If either binding later gains a scope or dependencies, the registry follows automatically. A Provider also defers creation. Building the map creates no fragment, and each lookup produces one only when asked. That matters because fragments must not be shared between transactions. An unscoped provider that delegates to a method returning new Fragment_WifiSetting() yields a fresh instance on every get(), which probably holds for the generated factory as well. I add a sentence to that comment so the promise of a new fragment per call visibly extends to lookups through the registry.

The value type is Provider<? extends Fragment>, because Provider<Fragment_AboutUs> is not a Provider<Fragment> in Java. The wildcard lets both providers sit in one map, and get() still returns something usable as a Fragment. I use a LinkedHashMap so iteration follows registration order, which is the order a settings list built from the registry would probably want. I wrap it with Collections.unmodifiableMap so no consumer can add or replace entries at runtime. The map is built once and only read afterwards, so unlike the weak cache it needs no concurrent map. An unmodifiable view over a map that is never written again is safe to read from several threads.

The alternative the code itself suggests is to push created fragments into the weak cache under these keys and hand them back on later lookups. I reject that. The cache holds weak references that may already be cleared, and returning an already added fragment to a second transaction is a bug. The registry only names and creates screens. What the FragmentManager wrapper does with its cache stays untouched, as do its constructor arguments and the container id.

The helper createFragment takes the registry and a key. It returns provider.get() when the key is known. Otherwise it throws IllegalArgumentException with the message "Unknown fragment key: " followed by the key. A null key takes the same path, since get on the LinkedHashMap returns null for it, giving "Unknown fragment key: null". That is better than a NullPointerException later, when the caller tries to commit a missing fragment. The helper is a plain static method, not a binding, so it adds nothing to the graph.

For examples: today, a caller holding the string "about_us" has no module-level way to get a screen and must switch over strings itself. With the change, createFragment(registry, "about_us") returns a new Fragment_AboutUs, and calling it twice gives two distinct instances. createFragment(registry, "wifi_setting") returns a new Fragment_WifiSetting. createFragment(registry, "settings") throws IllegalArgumentException with "Unknown fragment key: settings".

Everything existing keeps its signature and behaviour. provideActivityContext, provideFragmentWeakCache, provideFragmentManager and the four instance methods are unchanged, so the factories calling them compile and receive the same objects. The new imports are Collections, LinkedHashMap and javax.inject.Provider, next to the existing Named import. The file header gets a sentence on the registry so its description of what the module supplies stays true. Annotation processing should probably produce a factory for the new static binding the same way it does for the others. That still has to be checked in the build.

A test should pin down several things. The registry contains exactly the two keys, in registration order. It rejects put with UnsupportedOperationException. Each key yields an instance of the right class, and two lookups of the same key give different instances. It should also cover an unknown key and a null key, each throwing IllegalArgumentException with the exact message text.

@@ -1,7 +1,8 @@
 /*
  * Supplies objects at activity level for Dagger: the activity Context, a map of weak fragment
  * references, a FragmentManager wrapper over the activity's support fragment manager, and new
- * print-report, NTP time and fragment objects. The static methods need no module object. The
+ * print-report, NTP time and fragment objects, and a read-only registry that maps fixed screen
+ * keys to providers of new fragments. The static methods need no module object. The
  * instance methods are called on an ActivityModule that their factories hold.
  */
 package ir.velvelin.rasadyaar.di;
@@ -23,11 +24,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 public class ActivityModule {
+
+    /**
+     * Registry key of the Wi-Fi setting screen.
+     */
+    public static final String FRAGMENT_KEY_WIFI_SETTING = "wifi_setting";
+
+    /**
+     * Registry key of the about-us screen.
+     */
+    public static final String FRAGMENT_KEY_ABOUT_US = "about_us";
 
     /**
      * Returns the given Context unchanged.
@@ -68,11 +82,40 @@
     }
 
     public Fragment_WifiSetting provideFragmentWifiSetting(){
-        // Each call returns a new fragment. Nothing here caches it.
+        // Each call returns a new fragment. Nothing here caches it. The fragment registry reaches
+        // it through a Provider, so each lookup there also yields a new fragment.
         return new Fragment_WifiSetting();
     }
 
     public Fragment_AboutUs provideFragmentAboutUs(){
         return new Fragment_AboutUs();
     }
+
+    @Named("fragment_registry")
+    public static Map<String, Provider<? extends Fragment>> provideFragmentRegistry(
+            Provider<Fragment_WifiSetting> wifiSettingProvider,
+            Provider<Fragment_AboutUs> aboutUsProvider
+    ) {
+        // LinkedHashMap keeps the registration order, so screens listed from the registry
+        // appear in the order they are registered here. The map is read-only once built.
+        Map<String, Provider<? extends Fragment>> registry = new LinkedHashMap<>();
+        registry.put(FRAGMENT_KEY_WIFI_SETTING, wifiSettingProvider);
+        registry.put(FRAGMENT_KEY_ABOUT_US, aboutUsProvider);
+        return Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Creates a new fragment for the given key from the registry. Throws IllegalArgumentException
+     * when the key is not registered.
+     */
+    public static Fragment createFragment(
+            Map<String, Provider<? extends Fragment>> registry,
+            String key
+    ) {
+        Provider<? extends Fragment> provider = registry.get(key);
+        if (provider == null) {
+            throw new IllegalArgumentException("Unknown fragment key: " + key);
+        }
+        return provider.get();
+    }
 }
